The network configuration covers trust, User-Agent, Accept-Language, header interception and cookies, but there is no way to say how long a connection, read or write may take. An app on slow or unreliable networks cannot loosen these limits, and one that needs fast failure cannot tighten them. A Configuration should be able to carry connect, read and write timeouts, set with a value and a time unit. A copy made through newBuilder should keep them. When a timeout is left unset it should read as absent, so that default behaviour stays as it is for every app that never sets it.

Configuration is an immutable value built through its nested Builder. It holds five settings: a boolean trust flag, two strings and two handler objects. The header comment describes the convention. Unset fields stay null, and Network puts its own defaults in place of null fields when it reads them. The only exception is the trust flag, which is a primitive and defaults to false. There is nowhere in this class to express a time limit. Whatever timeouts the HTTP client uses come entirely from Network's side, and an app cannot influence them through setup.

The gap is simply missing state. To carry three more settings through this class I need them in five places: the fields of Configuration, its private constructor that copies from the Builder, the public getters, the Builder's package-private fields, and the Builder's copy constructor. That last one is what makes newBuilder produce a faithful variant. On top of that I need the setters and an update to the header comment, which lists the settings the class holds.

The first design question is how to represent "unset". The convention here is null-means-default, and the trust flag's comment points out that this primitive instead reads false when unset, with no default in its place. Storing the timeouts as long with 0 as the sentinel would be a poor choice. For the OkHttp client this package builds on, zero is a meaningful value that means no timeout at all, so it cannot also mean "not configured". I therefore store each timeout as a boxed Long, which follows the pattern of the string and handler fields exactly. A configuration that never touches timeouts builds with all three as null, so getConnectTimeoutMillis, getReadTimeoutMillis and getWriteTimeoutMillis return null. Callers that construct configurations today get the same values for every existing getter, plus three nulls.

The second question is the unit. I could take milliseconds in a plain setter, but callers would then have to do their own arithmetic, and a value like 30 meant as seconds would quietly become 30 milliseconds. Taking a long and a java.util.concurrent.TimeUnit is a familiar shape from the client library and reads clearly at the call site, for example setReadTimeout(30, TimeUnit.SECONDS). Internally I normalise to milliseconds once, in the Builder. The getters then expose a single unit with the suffix in their names, so nobody reading the value has to guess. This needs one new import, TimeUnit, from the standard library.

Normalisation lives in one private static helper on the Builder, so the three setters share their validation. A null unit is rejected with an IllegalArgumentException, and so is a negative timeout. There is one subtler case. TimeUnit.toMillis truncates, so a positive value below one millisecond, such as 500 microseconds, becomes 0. Passed on as-is, that would turn an intended very short timeout into no timeout at all, the opposite of what the caller asked for. I reject that case too, when the conversion yields zero from a positive input. An explicit zero stays allowed and is stored as 0, so a caller who really wants no limit can say so. Very large values are safe because toMillis saturates at Long.MAX_VALUE instead of overflowing.

Throwing from a setter is new for this Builder, whose existing setters accept anything, nulls included. Here the alternative is worse. A silently stored negative would only fail later, inside the HTTP client builder when Network applies it, far from the line that caused it. Failing at the setter points straight at the mistake. The existing setters keep their lenient behaviour; only the three new ones validate.

Concrete cases make the behaviour clear. Today there is no way to write new Configuration.Builder().setReadTimeout(30, TimeUnit.SECONDS); it does not compile. Afterwards, build() on that Builder gives a configuration whose getReadTimeoutMillis is 30000, while getConnectTimeoutMillis and getWriteTimeoutMillis stay null. Taking that configuration and calling newBuilder().setConnectTimeout(5, TimeUnit.SECONDS).build() yields a variant with read 30000 and connect 5000. The original still has connect null, because build makes a new Configuration each time and the copy constructor takes the values field by field. A call of setWriteTimeout(500, TimeUnit.MICROSECONDS) throws IllegalArgumentException instead of storing 0.

The copy constructor's null handling already covers the new fields. When it receives a null configuration it returns before copying anything, so the three Longs stay null like everything else. The comment on build also stays true. Later setter calls change only the Builder's fields, and a Configuration already built holds its own final copies.

I considered giving the Builder a way to clear a timeout back to null, so a variant made through newBuilder could return to the default. Nothing in the class offers that for the other fields either. Passing null to setUserAgent happens to clear it, but that comes from the parameter type, not from a deliberate feature. I leave it out for now rather than add an overload that the other settings lack.

Applying the values is Network's job. By the convention stated in the header, Network reads each field and uses its own default where it finds null. It probably builds the OkHttp client from these getters, and it still has to be checked that it passes the three timeouts to the matching client builder calls when they are non-null. That is a separate step, because this class only carries the settings. Network's own getConfiguration builds its defaults through the same Builder. It keeps compiling unchanged, and its result carries null timeouts until someone chooses to set them there.

The header comment currently lists exactly the settings the class holds and says that fields left unset stay null. I extend the list with the connect, read and write timeouts and keep the sentence about nulls, which now covers them too. The new fields get a short comment saying they are in milliseconds and that null means unset. The setters get a comment on what they accept and reject, so the zero and sub-millisecond rules are written down next to the code that enforces them.

A test should pin down several things. First, an untouched Builder yields null for all three getters. Second, seconds and minutes convert to the right millisecond counts. Third, newBuilder carries the values over, and changing the copy leaves the original alone. Fourth, an explicit zero is kept as 0. Finally, negative values, a null unit and a positive sub-millisecond value each throw IllegalArgumentException, while the existing setters go on accepting what they accept today.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of network settings: the server-certificate trust flag, User-Agent,
- * Accept-Language, a header interceptor factory and a cookie handler. Values are set through
+ * Accept-Language, a header interceptor factory, a cookie handler and the connect, read and write
+ * timeouts. Values are set through
  * Builder, and newBuilder copies an existing configuration into a new Builder so a variant can be
  * made without changing the original. Fields left unset stay null, or false for the trust flag.
  * Network puts its defaults in place of null fields when they are read.
@@ -8,6 +9,8 @@
 package com.elnoren.network;
 
 import com.elnoren.network.okhttp.CookieHandler;
+
+import java.util.concurrent.TimeUnit;
 
 public class Configuration {
     /**
@@ -19,6 +22,13 @@
     private final String acceptLanguage;
     private final HeaderInterceptorFactory headerInterceptorFactory;
     private final CookieHandler cookieHandler;
+    /**
+     * Timeouts in milliseconds. Null means the timeout was never set, so Network can put its
+     * default in place of it.
+     */
+    private final Long connectTimeoutMillis;
+    private final Long readTimeoutMillis;
+    private final Long writeTimeoutMillis;
 
     private Configuration(Builder builder) {
         this.trustServerCertificate = builder.trustServerCertificate;
@@ -26,6 +36,9 @@
         this.acceptLanguage = builder.acceptLanguage;
         this.headerInterceptorFactory = builder.headerInterceptorFactory;
         this.cookieHandler = builder.cookieHandler;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
+        this.writeTimeoutMillis = builder.writeTimeoutMillis;
     }
 
     public String getAcceptLanguage() {
@@ -48,6 +61,18 @@
         return trustServerCertificate;
     }
 
+    public Long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public Long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public Long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -58,6 +83,9 @@
         String acceptLanguage;
         HeaderInterceptorFactory headerInterceptorFactory;
         CookieHandler cookieHandler;
+        Long connectTimeoutMillis;
+        Long readTimeoutMillis;
+        Long writeTimeoutMillis;
 
         public Builder() {
         }
@@ -73,6 +101,9 @@
             this.acceptLanguage = configuration.acceptLanguage;
             this.headerInterceptorFactory = configuration.headerInterceptorFactory;
             this.cookieHandler = configuration.cookieHandler;
+            this.connectTimeoutMillis = configuration.connectTimeoutMillis;
+            this.readTimeoutMillis = configuration.readTimeoutMillis;
+            this.writeTimeoutMillis = configuration.writeTimeoutMillis;
         }
 
         /**
@@ -107,5 +138,33 @@
             this.userAgent = userAgent;
             return this;
         }
+
+        /**
+         * The timeout setters take a value and its unit and store it in milliseconds. Zero is kept
+         * as given; a negative value, a null unit or a positive value shorter than one millisecond
+         * throws IllegalArgumentException.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        private static Long toMillis(long timeout, TimeUnit unit) {
+            if (unit == null) throw new IllegalArgumentException("unit == null");
+            if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+            long millis = unit.toMillis(timeout);
+            if (millis == 0 && timeout > 0) throw new IllegalArgumentException("timeout too small");
+            return millis;
+        }
     }
 }
